The gift card PIN sheet does nothing helpful when the PIN is missing. Tapping the claim button with an empty input still sends a claim with a blank PIN, and when the outcome of a claim is that a PIN is required, the sheet shows no reaction at all. Please make the sheet ask for the PIN in both cases: the input should be marked as wrong, focused and ready for typing, and a blank PIN should not be sent. The mark should survive recreation of the sheet while the input is still blank, and disappear once a PIN is submitted.

The claim button's click listener calls `giftCardViewModel.claimGiftCard` with `giftCardCode` and whatever `inputPinCode.getText()` returns. Nothing looks at the text first, so a user who taps the button before typing sends a claim that carries no PIN. The whole purpose of this sheet is to collect that PIN, so the sheet itself is the right place to notice that it is absent.

The second gap is in the handling of the outcome. `GiftCardResource.RequiresPin` has an empty branch in `handleGiftCardResponse`. The `when` accepts the value and then does nothing, so the user gets no hint from this branch about what to do next. A blank claim probably produces exactly this outcome, although that depends on the server. The two gaps therefore belong together: in both cases the sheet needs a PIN and does not say so.

The sheet already has what it needs to react. `setErrorEnabled` on `inputPinCode` switches the error state, and `requestFocusOnInputText` without an argument always focuses the input and opens the keyboard, because its condition accepts a null `apiError`. I combine these two in `askForPin` and use it from both places. I do not open an alert dialog, because that would need a title and a message, and I have no translation key for them that I can trust. A marked and focused input is enough for a field that is simply empty.

Another way would be to disable the claim button until something is typed. That needs a callback for text changes on `inputPinCode`, and I would have to check whether the widget offers one. A greyed-out button also explains less than a marked input does. Checking at the moment of the tap needs only `getText`, which the listener uses already.

With an empty input, the present listener calls `claimGiftCard` with the gift card code and an empty string. With the new code, `claimWithTypedPin` finds that `isBlank` is true, marks the input, focuses it and returns without calling the ViewModel. An input of three spaces takes the same path, since `isBlank` also covers whitespace. With "1234" typed, both versions call `claimGiftCard` with the code and "1234". I do not trim the text, so a PIN with a stray space around it goes out exactly as it does now.

Once the input is marked, something has to remove the mark again. If the user types a PIN and the claim then ends in an alert, an input that still looks wrong would be misleading. I therefore keep a field, `isPinMissing`, and clear the mark just before a non-blank claim is sent. The clearing happens only when that field is true. An error mark that comes from a validation error alone is not touched by a new claim, so that flow keeps its present behaviour. The mark does stay while the user is typing and goes away at the next tap on the claim button, which I accept because there is no text callback in use here.

Recreation of the sheet, for example on rotation, is the next case. `isPinMissing` is an ordinary field and would be false in the new instance, and the code here sets no mark on a fresh input. I save the field in `onSaveInstanceState` and read it back in `onViewStateRestored`. I choose that callback over `onViewCreated` because the framework calls it after the saved state of the views has been restored. At that point `getText` returns the restored text if the widget saves its text, and an empty text if it does not.

On restore I mark the input only when the saved flag is true and the text is blank. Suppose the user taps with an empty input, then types "12" and rotates the device. If the widget restores "12", the PIN is no longer missing, so the mark would be wrong and is left out. If the widget loses its text, the input is blank again and the mark is correct. The restore path calls `markPinMissing` and not `askForPin`, because this code should not open the keyboard merely as a result of a rotation.

The `RequiresPin` branch needs one precaution. The observer is registered against the activity's lifecycle, so an outcome can arrive after the user has closed the sheet. Calling `askForPin` then would open the keyboard over a screen that no longer shows the input. I check `isAdded` first, so a closed sheet stays as quiet as it is today.

The resource may also be delivered again to a newly registered observer after recreation, if the ViewModel exposes it as ordinary LiveData. In that case a `RequiresPin` outcome would ask for the PIN a second time, even if the user has typed something since. That is harmless, because the next tap with a PIN clears the mark and sends the claim. `giftCardViewModel` comes from `by viewModels()`, so each sheet has its own ViewModel and should not receive an outcome that was meant for the activity. It is still worth checking that the data behind it is not shared.

Callers need no adjustment. `GiftCardActivity` creates the sheet through `newInstance` with only the gift card code, and that call keeps its shape. The saved flag uses a new private key, `PIN_MISSING`, next to `GIFT_CARD_CODE`, so it does not collide with the key for the code. I also update the comment in `requestFocusOnInputText`, since a card tap is no longer its only example of a call without an error, and the file header, which should mention the new reaction.

A test should pin down that a blank or whitespace-only input makes no call to `claimGiftCard` and marks the input, and that "1234" makes exactly one call with that text. It should also check that a claim clears the mark set for a missing PIN but leaves one that came only from a validation error. Further cases are `RequiresPin` on an open sheet and on a closed one, and recreation with a blank input and with a filled one.

@@ -4,8 +4,9 @@
  * GiftCardViewModel. An observer registered against the activity's lifecycle then receives the
  * outcome. Alerts are shown in place, while Transfer and Default results are passed back to the
  * parent through a fragment result and the sheet closes. A validation error for the PIN marks the
- * input and opens an alert dialog. Instances should come from newInstance so the code and title
- * are in the arguments.
+ * input and opens an alert dialog. A blank PIN is not sent: the sheet marks and focuses the input
+ * instead, and does the same when the outcome is RequiresPin. Instances should come from
+ * newInstance so the code and title are in the arguments.
  */
 package app.nl.galralix.features.giftcard.view
 
@@ -45,6 +46,12 @@
     private val giftCardViewModel: GiftCardViewModel by viewModels()
     private lateinit var giftCardCode: String
 
+    /**
+     * True while the input is marked because the PIN is missing. A mark that comes only from a
+     * validation error does not set it.
+     */
+    private var isPinMissing = false
+
     override fun createChildView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,13 +69,8 @@
             InboxViewState.EmptyState.getTranslation("31900.App_GiftcardPincodeDescription")
         pincodeTextView.text =
             InboxViewState.EmptyState.getTranslation("32249.App_GiftCardPinCodeCardExamplePincode")
-        // Each click sends another claim with the current input text.
-        claimButton.setOnClickListener {
-            giftCardViewModel.claimGiftCard(
-                giftCardCode,
-                inputPinCode.getText()
-            )
-        }
+        // Each click with a PIN typed in sends another claim with the current input text.
+        claimButton.setOnClickListener { claimWithTypedPin() }
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +112,22 @@
                 this::handleGiftCardError,
                 {}
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_MISSING, isPinMissing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved text back at this point, so the mark only returns when the
+        // input is still blank. The keyboard is left alone.
+        val wasPinMissing = savedInstanceState?.getBoolean(PIN_MISSING) ?: false
+        if (wasPinMissing && binding.inputPinCode.getText().isBlank()) {
+            markPinMissing()
         }
     }
 
@@ -134,7 +152,11 @@
                 closeButtonClicked()
             }
             GiftCardResource.RequiresPin -> {
-
+                // The outcome can arrive after the sheet has closed. The keyboard must not open
+                // then.
+                if (isAdded) {
+                    askForPin()
+                }
             }
         }
     }
@@ -246,9 +268,41 @@
         }
     }
 
+    /**
+     * Sends a claim with the typed PIN. With a blank input nothing is sent and the sheet asks for
+     * the PIN instead.
+     */
+    private fun claimWithTypedPin() {
+        val pinCode = binding.inputPinCode.getText()
+        if (pinCode.isBlank()) {
+            askForPin()
+            return
+        }
+
+        clearMissingPinMark()
+        giftCardViewModel.claimGiftCard(giftCardCode, pinCode)
+    }
+
+    private fun askForPin() {
+        markPinMissing()
+        requestFocusOnInputText()
+    }
+
+    private fun markPinMissing() {
+        isPinMissing = true
+        binding.inputPinCode.setErrorEnabled(true)
+    }
+
+    private fun clearMissingPinMark() {
+        if (isPinMissing) {
+            isPinMissing = false
+            binding.inputPinCode.setErrorEnabled(false)
+        }
+    }
+
     private fun requestFocusOnInputText(apiError: APIError? = null) {
-        // Focus is requested when there is no error, as with a card tap, or when the error names a
-        // field to focus. A blank focusField leaves the input alone.
+        // Focus is requested when there is no error, as with a card tap or a missing PIN, or when
+        // the error names a field to focus. A blank focusField leaves the input alone.
         if (apiError == null || apiError.focusField.isNotBlank()) {
             binding.inputPinCode.requestFocus()
             KeyboardUtil.showKeyboard(activity)
@@ -266,6 +320,7 @@
          * The same key is used for the argument and for the saved state read in onViewCreated.
          */
         private const val GIFT_CARD_CODE = "giftcardCode"
+        private const val PIN_MISSING = "pinMissing"
 
         fun newInstance(giftCardCode: String): GiftCardPinCodeBottomSheet {
             val bundle = Bundle()
